Tapping "Place order" twice quickly, or tapping it while a Google Pay token is arriving, starts a second purchase or extension request before the first one has answered. The customer can be charged twice for the same pass. The checkout should accept only one order request at a time. Another attempt should be possible once the pending request answers or an error is shown.

Today placeOrder has no memory of an earlier call. Each call picks extendParkingPass when parkingPassOgi is set, or placeOrder on the view model otherwise, and then observes the LiveData it gets back. Both onPlaceOrderClick and setGooglePayCardToken lead here, and nothing stops a second call while the first request is still running. Say the order button is tapped twice within a second. Each tap creates its own request and its own observer, so two orders or two extensions go to the backend. Each non-null response would also open WayPassCheckoutReceiptActivity. With the change, the second tap finds a request already pending and returns at once. One order goes out and one receipt opens.

I want a plain boolean field on the fragment that placeOrder checks and sets before it makes the request. Disabling the button through the binding would mean touching the layout and the view model. It would also leave the Google Pay token path open, because that path never goes through the button. Putting the check inside placeOrder covers both entry points in one place.

The hard part is resetting the flag. The observer in placeOrder clears it on every emission, null or not, so a null response still lets the user try again. I can't tell whether a failed request emits on that LiveData at all. A failure probably surfaces through getErrorMessage instead, which the fragment already observes to show showCustomErrorDialog. So the error observer also clears the flag when it shows a non-empty message. Without that, an error that never reaches the order LiveData would lock the order button for the rest of the screen's life. One side effect is that an error from an unrelated call, such as a failed promo lookup, also clears the flag while an order is pending. That only brings back today's behaviour for that moment, so I accept it.

The flag is a plain field and is not saved, so a recreated fragment starts with it false. That is correct, because the old observers belong to the destroyed view. The Google Pay sheet itself can still be opened while an order is pending. Any token it returns reaches placeOrder and is turned away there, so no second order is placed. A response also clears the flag, so after a receipt has opened the button works again, just as it does now. I also need to update the javadoc on placeOrder so it describes the new behaviour.

A test should call onPlaceOrderClick twice before the first LiveData emits and check that the view model's order method runs only once. After the LiveData emits, or after the error LiveData posts a non-empty message, a third click should send a new request. An empty error message should leave the flag set.

@@ -81,6 +81,11 @@
      * call extendParkingPass.
      */
     private String parkingPassOgi;
+    /**
+     * True while an order or extension request is waiting for its answer; placeOrder ignores
+     * further calls until the response arrives or an error message is shown.
+     */
+    private boolean isPlacingOrder;
     /**
      * Singleton from getInstance; its session is cancelled before setup in onViewCreated and again
      * on detach.
@@ -176,6 +181,9 @@
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
             // Null or empty messages show no dialog.
             if (!TextUtils.isEmpty(message)) {
+                // A failed request may never answer on its own LiveData, so an error frees the
+                // order button for another attempt.
+                isPlacingOrder = false;
                 ((BaseActivity) requireActivity()).showCustomErrorDialog(message);
             }
         });
@@ -247,12 +255,18 @@
     /**
      * googleToken is null from the order button and holds the Google Pay card token otherwise.
      * Each call observes the returned LiveData: a null response does nothing, a non-null one opens
-     * the receipt and clears guest data.
+     * the receipt and clears guest data. While one request is pending, further calls are ignored so
+     * the same pass is not bought twice.
      */
     private void placeOrder(String googleToken) {
+        if (isPlacingOrder) {
+            return;
+        }
+        isPlacingOrder = true;
         (parkingPassOgi != null ? viewModel.extendParkingPass(GlobalConfigManager.INSTANCE.getPaymentGateway(), googleToken)
                 : viewModel.placeOrder(GlobalConfigManager.INSTANCE.getPaymentGateway(), googleToken, null))
                 .observe(getViewLifecycleOwner(), response -> {
+                    isPlacingOrder = false;
                     if (response != null) {
                         WayPassCheckoutReceiptActivity.start(requireContext(), response);
                         viewModel.clearGuestUserData();
